On the reward details screen the list of valid UPCs appears as plain text that cannot be copied. A shopper who wants to use those codes elsewhere, for example to search for the products or to send them to someone, has to retype long numeric codes by hand, which is slow and error-prone. Long-pressing the UPC text should copy it to the clipboard, exactly as shown, and give brief feedback that the copy happened. Nothing else on the screen should change, and rewards without UPCs should behave as they do today.

Today `initilaizeUI` reads the serialized `LMRewards` from the "Details" extra. When `getValidUPCs()` is non-null and not equal (ignoring case) to the empty string, it makes `txtUpc` visible, reveals `additionalDetails` and sets the UPC string as the text. That is all that happens to `txtUpc`. No listener is attached to it and it is not made selectable, so the user can read the codes but can do nothing with them. The class implements only `View.OnClickListener`, and `onClick` handles only `R.id.imgBack`.

UPCs are the one piece of this screen a user plausibly wants to move elsewhere. They are long digit strings, so copying them by hand invites mistakes. The gap belongs to this screen's own job of presenting one reward's data. It is not a general concern shared by its siblings.

I want a long press on the UPC text to put the exact UPC string on the system clipboard and show a short toast. I considered simply making `txtUpc` text-selectable. That gives selection handles the user has to drag across a possibly wrapped block of numbers, and it gives no confirmation. A long press that copies the whole value in one gesture is more direct, and it needs no change to the layout, which matters because I only want to touch this activity.

For the wiring I follow the pattern the class already uses. It implements `View.OnClickListener` and dispatches on `v.getId()` in a switch, so I make it also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. The case is `R.id.txtUpc`, and the method returns false for anything else so unrelated long presses are not consumed. Because the switch uses resource ids as case labels in the same way `onClick` does, it compiles exactly as the existing code does.

The listener is attached inside the same `if` that reveals `txtUpc`, right after `setText`. A reward without UPCs therefore never gets a long-press handler. Its `txtUpc` stays `GONE` as before, and the behaviour for such rewards is unchanged. When `specials` is null the whole block is skipped, so again no listener is attached.

The actual copy lives in a private helper that `onLongClick` returns from directly. It re-checks `specials` and the UPC string using the same non-null and not-empty test the rest of the file uses. That is slightly redundant given where the listener is attached, but it keeps the helper safe if it is ever called from another path. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, so the press is not consumed when nothing was copied. Otherwise it sets a plain-text `ClipData` holding `specials.getValidUPCs()` unchanged, shows a `Toast` with `Toast.LENGTH_SHORT`, and returns true. I copy the string exactly as displayed rather than trimming or reformatting it. The separator inside the value is whatever the server sends, probably commas, and guessing at it could corrupt the codes.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. All are platform classes alongside the `android.content` and `android.widget` imports the file already has. The toast text and the clip label are plain literals because the file references no string resources. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the long-press copy. Otherwise it would no longer describe the screen fully.

As an example, take a reward whose `getValidUPCs()` returns "012345678905". Today `txtUpc` shows that text and a long press does nothing. Afterwards the same press puts "012345678905" on the clipboard, shows the confirmation toast and is consumed. Now take a reward whose `getValidUPCs()` returns "". Today and afterwards `txtUpc` stays `GONE` with no text set by this code, and it carries no long-press listener.

Callers are unaffected. `RewardsActivity` still starts the screen with an intent carrying "Details", and the test host still starts it with a reward. The class name, the extra key and every existing field stay as they are. Adding an interface to the class declaration does not change how it is launched. `onClick` and `attachBaseContext` keep their bodies, and the visibility rules for `txtProductDetails`, `txtUpc` and `additionalDetails` are untouched.

A test should start the activity with a reward that has a non-empty UPC string, perform a long click on `txtUpc`, and assert two things. The handler returns true, and the clipboard's primary clip text equals the UPC string exactly. A second case should start it with a reward whose UPCs are null or empty and check that `txtUpc` is `GONE` and has no long-click listener. A long click on it, if forced, should then leave the clipboard untouched. A third check can long-click a different view, such as the title, and confirm nothing is copied.

One edge case remains. If the same activity instance were re-initialised with a different reward, the listener could stay attached from the earlier one. That cannot happen here because `initilaizeUI` runs only from `onCreate`. Even if it did, the helper reads the current `specials` and refuses to copy an empty value.

@@ -2,10 +2,13 @@
  * Displays one reward received as a serialized LMRewards in the "Details" extra: its title, detail
  * text, image and valid UPCs. Each field is filled only when it is non-null and non-empty. The
  * additional-details section appears only when the detail text or the UPCs are present. The back
- * arrow delegates to onBackPressed.
+ * arrow delegates to onBackPressed. Long-pressing the UPC text copies it, unchanged, to the
+ * clipboard and shows a short confirmation.
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,8 @@
 import com.rsa.rsagroceryshop.utils.LocaleHelper;
 import com.rsa.rsagroceryshop.utils.Utility;
 
-public class RewardsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class RewardsDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     GetRewardsListResponse.LMRewards specials;
     Context context;
     TextView txtToolbarTitle, txtProductTitle, txtProductDetails,additionalDetails, txtUpc;
@@ -80,6 +85,8 @@
                 txtUpc.setVisibility(View.VISIBLE);
                 additionalDetails.setVisibility(View.VISIBLE);
                 txtUpc.setText(specials.getValidUPCs());
+                // Only a visible UPC list can be copied; rewards without UPCs get no handler.
+                txtUpc.setOnLongClickListener(this);
             }
         }
     }
@@ -95,9 +102,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtUpc:
+                // Long-pressing the UPC list copies it so it can be pasted elsewhere.
+                return copyValidUpcs();
+        }
+        return false;
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Attaches a base context wrapped by LocaleHelper.onAttach, matching the rewards list
         // screen.
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /**
+     * Copies the reward's valid UPCs, exactly as displayed, to the clipboard.
+     *
+     * @return true when the UPCs were copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyValidUpcs() {
+        if (specials == null || specials.getValidUPCs() == null
+                || specials.getValidUPCs().equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Valid UPCs", specials.getValidUPCs()));
+        Toast.makeText(context, "Valid UPCs copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
